When a technician's room block is lifted from the list with the row's down button, the row looks exactly as it did before once the server has answered. The button still works, so staff cannot tell which entries are done and may send the same removal again. Entries lifted in this screen should be recognisable as lifted, and their button should no longer respond.

When a removal is delivered, the `sub` callback sends 769 and calls `notifyDataSetChanged()` on the adapter of `fragmentTechList6`. That rebinds every row from the list the adapter already holds, and nothing in the callback records which entry was lifted. The row binding only uses the entry's own fields and its position, so the rebind draws the lifted row as it was. Its click listener is also set again and leads to another `removeBlackRoom` call.

The missing piece is knowledge of which entries have been lifted, so I keep their ids in a set on the fragment. The callback adds the id before it asks for the rebind, and the binding checks the set. Dropping the entry from the adapter would be the other obvious route, but that depends on how `adapterCreate` stores its list, and I would have to check that first. Rereading `s1` is no better, because it calls `getDataList` again, which probably returns the data the fragment was given at the start. Marking the row needs only the rebind that already happens.

Take an entry with id 12 and `blackCode` "A7". Today the room text is "A7" both before and after the removal, the button stays enabled, and a second tap that passes `authCheck` sends "12" and "A7" again. With the set in place, the first bind still gives "A7" and an enabled button at full opacity. After delivery, the rebind gives "A7（已解除）", and the button is disabled with an alpha of 0.4. An entry with id 13 in the same list keeps its plain text and a working button.

Rows are recycled, so the enabled state and the alpha must be assigned on every bind, in both directions. Otherwise a view that once held entry 12 could leave entry 13 disabled. I read the id once per bind into a local and use it for the lookup, the request and the set, so all three agree. The set belongs to the fragment rather than the view, so the marks survive if the view is created again on the same instance. The activity creates the fragment with `newInstance()`, so a newly built fragment starts with no marks. The activity also puts the list size in the tab title, and that count does not change here.

Two assumptions still need checking: that `id` is unique per entry, and that `sub` runs its block only for a successful answer. The present code already treats delivery as completion, so I follow it. A second tap while the first request is still running is not blocked, because the mark appears only on delivery. A test should bind two entries, deliver the removal of one, and check the text, enabled state and alpha of both. It should then bind the lifted row's view to the other entry and check that its button is enabled again.

@@ -32,6 +32,12 @@
      */
     val s1: ArrayList<LocalBlackRoomModel> get() = getDataList<LocalBlackRoomModel>() ?: ArrayList()
 
+    /**
+     * Ids of the entries lifted through this fragment. The list itself keeps them, so the row
+     * binding looks here to mark them.
+     */
+    private val removedIds = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refreshLayout = fragmentRefresh6
@@ -57,20 +63,31 @@
                 // The index is one-based, so position 4 shows 5.
                 setText(R.id.item_home_manager_tech_index, "%d".format(position + 1))
                 setText(R.id.item_home_manager_tech_gw, "\u88ab\u9000\u623f\u95f4\uff1a" + roomCode)
-                setText(R.id.item_home_manager_tech_room, blackCode)
+                val rowId = id.toString()
+                val removed = rowId in fragment.removedIds
+                // A lifted entry stays in the list, with a suffix after its room.
+                setText(
+                    R.id.item_home_manager_tech_room,
+                    if (removed) blackCode + "\uff08\u5df2\u89e3\u9664\uff09" else blackCode
+                )
+                val downButton = getView<TextView>(R.id.item_home_manager_tech_down)
+                // Both are set on every bind, since a recycled view may come from a lifted row.
+                downButton.isEnabled = !removed
+                downButton.alpha = if (removed) 0.4f else 1f
                 // setOnClickListener replaces any earlier listener on a recycled view, so the
                 // click acts on the row bound last.
-                getView<TextView>(R.id.item_home_manager_tech_down).setOnClickListener {
+                downButton.setOnClickListener {
                     fragment.authCheck("APP_MDYYQK_C_QXXZ") {
                         fragment.busSend(769)
                         // The row's id is sent as a string, together with its blackCode.
-                        val removeFlow = fragment.netClient.removeBlackRoom(id.toString(), blackCode)
+                        val removeFlow = fragment.netClient.removeBlackRoom(rowId, blackCode)
                         // with(fragment) makes the fragment the receiver, so sub resolves against
                         // it.
                         with(fragment) { removeFlow.sub {
                             fragment.busSend(769)
+                            fragment.removedIds.add(rowId)
                             // Rebinds every row from the data the adapter already holds; nothing
-                            // here reloads s1.
+                            // here reloads s1. The rebind marks the row through removedIds.
                             fragment.fragmentTechList6.adapter?.notifyDataSetChanged()
                         } }
                     }
